The points-orders test helpers `click` and `tap` call performClick directly on the view that shows the text. A finger does not work that way. When the text sits in a non-clickable TextView inside a clickable row, or inside a list whose rows answer through an item-click listener, nothing happens. The test then fails, or quietly asserts against a screen that never reacted. Both helpers should deliver the tap where a real touch would land, so that tests exercise the handlers users actually reach. Views that take clicks themselves must behave exactly as they do today.

Today `click` lays the tree out, collects the visible TextViews that show text in depth-first pre-order, and calls `performClick` on the first one whose text equals the argument. `tap` does the same on a view the test already holds, then idles the main looper. Both assume the TextView is what handles the touch. performClick only runs a listener registered on that exact view. A TextView with no listener returns false and nothing else happens.

That assumption breaks for the common layouts on these screens. A list row is usually a layout whose root carries the OnClickListener, with plain TextViews inside for the name, the number and the status. A ListView or GridView often has non-clickable rows and a single OnItemClickListener on the list. In both cases a real touch on the label goes further. Android dispatches the touch down to the deepest view and lets it bubble up until a clickable view consumes it. If it reaches the list, the list turns it into an item click for the row under the finger. The helper skips all of that. A test like the one that clicks "圆通速递" and then reads the keyword from the next started intent depends on the row reacting. With the current helper it only works if the label TextView itself has a listener.

The fix follows the touch path. Starting at the matched view, I check `isClickable()`. If the view is clickable, it gets `performClick`. If not, I step to its parent and check again. Before stepping into a parent, I look at whether that parent is an `AdapterView`. If it is, the current view is a row, and the tap becomes `performItemClick(row, position, id)` on the list. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the same call a ListView makes when a touch on a non-clickable row ends. It also runs any choice-mode handling the list has, so a selectable list sees the tap as it would from a finger.

The AdapterView check has to come before the clickable check on the list itself. List views probably report themselves as clickable, because they handle touches on their own. If I simply climbed to the first clickable ancestor, I would call `performClick` on the ListView. That runs no item listener and does nothing useful. Checking the parent first stops the walk at the row.

I considered the narrower fix the code suggests: keep the TextView, and if performClick returns false, try the direct parent. That covers a row whose root is one level up. It misses labels nested two or three layouts deep, which is typical for order rows with several columns. It also never reaches an OnItemClickListener. Walking all the way up is the faithful model, and it costs a short loop.

Views that take clicks themselves must not change behaviour. `setOnClickListener` marks a view clickable, and Buttons are clickable by default. So "取消订单" on an order row, or `tvGift` passed to `tap`, is handled by its own listener exactly as before, and the first branch of the loop fires immediately. For example, `click(root, "取消订单")` on a Button with a listener today calls that Button's performClick. With the new lines it finds the Button clickable on the first check and calls the same method. The order's status still moves to "4" as it does now.

For a view with no receiver at all, the walk reaches the decor view. Its parent is not a View, so the loop ends. In that case I fall back to `performClick` on the original view, which is what happens today. A test that clicks static text still passes silently, as before. I could make that case throw, but then tests that click harmless labels today would start failing. Loosening or reshaping existing outcomes is not the goal here.

Two examples. Say a logistics list shows rows whose root LinearLayout has an OnClickListener, with a non-clickable TextView "圆通速递" inside. Today `click` finds the TextView and its performClick returns false. No activity starts and `nextStarted()` gives null. With the new walk, the TextView is not clickable and its parent is not an AdapterView, so the walk moves to the LinearLayout. That view is clickable, its performClick runs the row listener, and the started intent carries the keyword. Now say the rows are not clickable and the ListView has an OnItemClickListener. The walk climbs from the TextView to the row. On the next step it sees that the row's parent is the ListView and calls `performItemClick` with the row's position, say 2, and the id for position 2. The listener receives exactly those values.

`tap` should route the same way so that both helpers mean "a user's tap". I change only its delivery; the main-looper idle afterwards stays, so the debouncing note in its comment still holds. `click` keeps its matching rules: exact full-text equality, first hit in depth-first order, hidden views never found, and the AssertionError text "no view shows " followed by the text when nothing matches. The comment that says click calls collect again to get the views is still true. The file header and the javadoc of `click` and `tap` need updating, because they currently describe tapping the view itself.

Some things I leave alone. Enabled state is one. A real touch on a disabled clickable view is swallowed, but today's helper fires the listener anyway. Changing that is a separate decision about tightening tests. RecyclerView is another. It is not an AdapterView, and its rows are usually clickable roots, which the ancestor walk already covers. If `getPositionForView` answers `INVALID_POSITION` for a row that was detached while the list relaid out, the walk stops and the fallback applies, rather than sending a bogus position.

Tests should pin down three things. A label inside a clickable row triggers the row's listener. A label inside a non-clickable row of a ListView reaches the OnItemClickListener with the row's position. A Button with its own listener is still clicked directly, and its parent's listener does not run. The existing order and logistics tests should keep passing unchanged, since every view they click or tap is probably clickable already or sits in a row that now reacts.

The only new dependency is `android.widget.AdapterView`. It is part of the platform the file already imports from, and `getPositionForView`, `getItemIdAtPosition` and `performItemClick` are all public on it.

@@ -2,7 +2,9 @@
  * Gives the points-orders tests helpers for signing in, starting Robolectric screens, reading and
  * tapping what they show, and looking up rows in the backend's JSON data. A test saves a token,
  * starts an activity with string extras, then reads visible texts in depth-first order or taps the
- * first view whose text matches. Before reading, the view tree is laid out on a fixed 1080 by 4000
+ * first view whose text matches. A tap lands where a finger's would: on the view when it is
+ * clickable, otherwise on its nearest clickable ancestor, or as an item click on the list row that
+ * holds it. Before reading, the view tree is laid out on a fixed 1080 by 4000
  * frame, so that lists create their rows. Waits go through the inherited waitFor, which idles the
  * main looper between polls. The user, points and order helpers search arrays in backend.data, so
  * they see what the app's requests changed there.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -89,7 +92,44 @@
         }
     }
 
-    /** Taps the first visible view showing the text. */
+    /**
+     * Delivers a tap on the view the way a touch would reach it. A clickable view takes the click
+     * itself. Otherwise the tap goes up to the nearest clickable ancestor, or, when it reaches a row
+     * of an AdapterView such as a ListView, becomes an item click on that row. A view with no such
+     * receiver gets performClick as before, which does nothing unless it has a listener.
+     */
+    private static void deliver(View v) {
+        View view = v;
+        while (true) {
+            // setOnClickListener makes a view clickable, so a view with its own listener stops the
+            // walk here and is clicked exactly as before.
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            // The decor view's parent is not a View, which ends the walk.
+            if (!(view.getParent() instanceof View)) break;
+            View parent = (View) view.getParent();
+            // The list is checked before it could be taken as the clickable ancestor: a touch on a
+            // non-clickable row ends as an item click, not as a click on the list itself.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                break;
+            }
+            view = parent;
+        }
+        v.performClick();
+    }
+
+    /**
+     * Taps the first visible view showing the text, delivering the tap as a touch would: to the view,
+     * its nearest clickable ancestor, or its list row as an item click.
+     */
     protected static void click(View root, String text) {
         // The call is made only for its side effects: idling and laying the tree out, so that rows
         // exist before the search.
@@ -97,10 +137,10 @@
         List<TextView> views = new ArrayList<>();
         collect(root, new ArrayList<String>(), views);
         // Matching is on the full text with exact equality, and the first hit in depth-first order
-        // wins.
+        // wins; the hit is the view the finger lands on, not necessarily the one that handles it.
         for (TextView v : views) {
             if (v.getText().toString().equals(text)) {
-                v.performClick();
+                deliver(v);
                 return;
             }
         }
@@ -109,9 +149,13 @@
         throw new AssertionError("no view shows " + text);
     }
 
-    /** A user's tap: the click, then the main looper runs (the bindings' debouncing lets the next tap through). */
+    /**
+     * A user's tap: the click, delivered as a touch would be (to the view, its nearest clickable
+     * ancestor, or its list row), then the main looper runs (the bindings' debouncing lets the next
+     * tap through).
+     */
     protected static void tap(View v) {
-        v.performClick();
+        deliver(v);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
